One unreadable media item currently sinks far more than itself. If a single file can't be opened or hashed, for example because it was deleted after the media store indexed it, the hash pass gives up on every remaining item in that collection. The request body then fails outright the moment it reaches that item, so nothing is sent at all.

An item that can't be read should be logged and left out on its own terms. The rest of the collection should still be hashed, and the request should still go out with every readable item. The counts, size totals and delete counts should reflect only what was actually sent. Failures writing to the output stream must still fail the request.

Hashing happens in two places. The constructor runs a pass over each collection URI, in `populateAllMediaHash` for the list constructor and in `populateMediaHash` for the single-URI one. That pass calls `setHash` for every row. Later, `writeContent` walks the same cursor and calls `getHash` for each row. On a cache miss, both methods open the item with `mResolver.openInputStream` and feed it to `SHA256Util.generateSHA256HashString`. Both can throw IOException, most obviously a FileNotFoundException when the row still exists but the file behind it does not.

In the constructor pass, that IOException escapes the row loop and lands in the broad `catch (Exception e)` that wraps the whole collection. The method's own comment says a failure "skips the rest of that URI". So one bad row stops every later row in that collection from being hashed ahead of time. In the single-URI version the comment says it "logs any non-cancellation failure and returns", which has the same effect.

In `writeContent` it is worse. The call `getHash(id, mediaUri, contentType, buf)` is not guarded, so the IOException propagates through `writeAllContent` and out of `writeTo`. The HTTP entity fails halfway through the body. The tail of the XML is never written, and the stream close and `mDatabase.close()` at the end of `writeTo` never run. A single missing file blocks the whole sync. It will keep blocking it until the media store drops the row, because the failed item never gets a cached hash.

Here is a concrete case. An image collection returns ids 5, 7 and 9, nothing is cached yet, and the file for 7 has gone from disk. Today the constructor pass stores a hash for 5, fails on 7, logs "Failed to populate hash" and never reaches 9. `writeContent` then writes the record for 5, calls `getHash` for 7 and throws, and the request dies. With the change, the pass stores hashes for 5 and 9 and logs a warning naming id 7. `writeContent` writes records for 5 and 9 and leaves 7 out. The image total becomes 2, and a summary line says one item was left out.

The fix is to isolate failures per item. In both constructor passes I wrap just the `setHash` call for a row in a try that catches IOException, logs the id and moves on. The cancellation check that follows each row stays outside that try, so interruption still surfaces as SyncCancelledException exactly as now. The broad outer catch stays for failures that really concern the collection, such as the query itself failing. Its comment is rewritten to say so. The javadoc on `populateAllMediaHash`, the comment in `populateMediaHash` and the class header currently describe whole-collection skipping, so they all need to state the new behaviour.

In `writeContent`, only the `getHash` call goes inside a try/catch for IOException. In the catch I log, count the skip and `continue`. The catch must not reach `writeHash`. An IOException there means the output stream itself broke, and that must still abort the request as it does now; quietly continuing would produce a truncated but apparently successful body. Catching around `getHash` alone keeps that distinction. It is also why I don't wrap the whole row body. `getHash` declares only IOException, so the catch cannot swallow a SyncCancelledException. The interrupt check at the top of the loop is unaffected.

Skipping has to happen before anything about the item leaves the method. At the point of the catch, nothing for the row has been written yet. The file size has not been read or added to `mTotalSizeOfImages` or `mTotalSizeOfVideos`, and the `mNumTotal*` counters have not been bumped. With `continue` there, a skipped item contributes to no record, no counter and no size total, which is what the request actually contains.

I also need to think about the delete bookkeeping. `hashToRemove` starts as the ids cached for the content type, and each id the cursor returns is removed from it. A skipped item now never reaches `hashToRemove.remove(id)`. That is harmless, because an item only fails when `retrieveHash` found nothing for it. It is therefore probably not in the cached list, so it cannot be mistaken for a deletion and wiped from the database. Conversely, an item whose hash was cached by an earlier sync never needs reading, so it cannot be skipped. Items the server already knows about keep being reported. That matters because the server probably treats a missing record as a deletion.

With per-item recovery, the hashing stream becomes a real concern. Today the stream from `openInputStream` is never closed in either `setHash` or `getHash`. Once a pass continues after a failed read, every half-read item would leave a descriptor open for the rest of the sync. So I move the read into one private helper used by `getHash`, which always closes the stream in a finally and only logs at debug if that close fails, matching how cursor closes are treated in this file. `openInputStream` can also return null when the provider has nothing to give. Feeding null to the hasher would throw a runtime exception that the per-item catch would miss. The helper therefore turns null into an IOException naming the item URI, so that case is skipped like any other unreadable item.

`setHash` and `getHash` currently duplicate the same miss-then-store logic. `setHash` is public and may be called elsewhere, so I keep its signature and contract: it still throws IOException and stores nothing when the read fails. Its body now just calls `getHash` and ignores the returned hash. That gives one code path, which reads through the closing helper, so the constructor pass and the write pass cannot drift apart again. The comment in `getHash` claims a miss means the item appeared after the constructor's pass. That is no longer the only reason, since the pass may have skipped the item, so I correct it.

For reporting, I don't know which fields SyncResults offers beyond the ones already used here, so I add none. After the cursor loop, `writeContent` logs at info how many items it left out of that content type, only when the count is above zero. The per-item warnings carry the ids and exceptions. Callers see fewer items counted rather than a failed request.

Tests should cover a collection where one row's stream cannot be opened. The request body should contain records for the other rows and not for the bad one. `mNumTotalImages` should equal the number written, and the image size total should exclude the bad file. The database should hold hashes for every readable row and none for the bad one. A second case should make the output stream throw on write and confirm `writeTo` still fails with IOException. A third should interrupt the thread during either pass and confirm SyncCancelledException, or in `writeTo` the "Sync cancelled" IOException, still comes out unchanged. A test with a provider returning a null stream should show that item skipped rather than crashing the pass.

@@ -5,7 +5,9 @@
  * collection URI or a list of them, and hashes only ids that have no stored hash. writeTo then
  * walks the same collections, writes the records, drops cache entries for ids that have
  * disappeared and stores counts in SyncResults. A thread interrupt during either pass surfaces as
- * SyncCancelledException, which writeTo turns into an IOException.
+ * SyncCancelledException, which writeTo turns into an IOException. An item whose content cannot be
+ * read is logged and skipped on its own: the hash pass goes on with the next row, and writeTo
+ * leaves that item out of the request, the counts and the size totals instead of failing the sync.
  */
 package com.renratro.android.sync.service.http;
 
@@ -152,8 +154,9 @@
    }
 
    /**
-    * A failure other than cancellation is logged and skips the rest of that URI, and the loop
-    * moves on to the next URI.
+    * An item that cannot be read is logged and skipped, and hashing goes on with the next row. Any
+    * other failure except cancellation, such as a failed query, is logged and skips the rest of
+    * that URI, and the loop moves on to the next URI.
     */
    public void populateAllMediaHash() throws SyncCancelledException
    {
@@ -173,7 +176,15 @@
 	      while (mediaCursor.moveToNext())
 	      {
 	        long id = mediaCursor.getLong(0);
-	        setHash(id, mediaUri, contentType, buf);
+	        try
+	        {
+	          setHash(id, mediaUri, contentType, buf);
+	        }
+	        catch (IOException e)
+	        {
+	          // One unreadable item no longer stops the rest of this collection.
+	          s_logger.warn("Unable to hash media item " + id + ", skipping it", e);
+	        }
 	        // Interruption is checked after each row, and Thread.interrupted clears the flag as it
 	        // reads it.
 	        if (Thread.interrupted())
@@ -214,8 +225,9 @@
    // initialize the media DB with ids and hashes for which they map
    public void populateMediaHash() throws SyncCancelledException
    {
-	// This single-URI version of the hash pass logs any non-cancellation failure and returns,
-	// leaving the rows already hashed in the database.
+	// This single-URI version of the hash pass logs and skips any item that cannot be read, and
+	// logs any other non-cancellation failure and returns, leaving the rows already hashed in the
+	// database.
 	if (mMediaUri != null)
 	{
 	  Cursor mediaCursor = null;
@@ -229,7 +241,14 @@
 	    while (mediaCursor.moveToNext())
 	    {
 	      long id = mediaCursor.getLong(0);
-	      setHash(id, mMediaUri, contentType, buf);
+	      try
+	      {
+	        setHash(id, mMediaUri, contentType, buf);
+	      }
+	      catch (IOException e)
+	      {
+	        s_logger.warn("Unable to hash media item " + id + ", skipping it", e);
+	      }
 
 	      // if the thread has been interrupted
 	      if (Thread.interrupted())
@@ -266,18 +285,12 @@
    
    /**
     * Reads the file through the resolver only when the database holds no hash for this id and
-    * type. Otherwise it does nothing, so later syncs reuse earlier results.
+    * type. Otherwise it does nothing, so later syncs reuse earlier results. If the item cannot be
+    * read it throws IOException and stores nothing, so the item is tried again on a later pass.
     */
    public void setHash(long id, Uri aMediaUri, String aContentType, byte[] aBuffer) throws IOException
    {
-     String hash = mDatabase.retrieveHash(id, aContentType);
-     if (hash == null)
-     {
-       Uri uri = ContentUris.withAppendedId(aMediaUri, id);
-       InputStream is = mResolver.openInputStream(uri);
-       hash = SHA256Util.generateSHA256HashString(is, aBuffer);
-       mDatabase.setHash(id, aContentType, hash);
-     }
+     getHash(id, aMediaUri, aContentType, aBuffer);
    }
 
    protected void writeAllContent(OutputStream aOutputStream)
@@ -314,6 +327,7 @@
 	    MEDIA_QUERY, null, null, null);
 
 	byte[] buf = new byte[4096];
+	int skipped = 0;
 	while (mediaCursor.moveToNext())
 	{
 	  // whenever we get a request to write the data, check for
@@ -330,7 +344,20 @@
 	  String name = mediaCursor.getString(1);// display_name
 	  String mimeType = mediaCursor.getString(3);// mimetype
 
-	  String hash = getHash(id, mediaUri, contentType, buf);
+	  String hash;
+	  try
+	  {
+	    hash = getHash(id, mediaUri, contentType, buf);
+	  }
+	  catch (IOException e)
+	  {
+	    // Leave out an item that cannot be read rather than failing the whole request. Nothing
+	    // about it has been written yet, and it is not counted or added to the size totals. Only
+	    // the hash is guarded here, so a failure writing to the stream still aborts the request.
+	    s_logger.warn("Unable to hash media item " + id + ", leaving it out of the sync", e);
+	    skipped++;
+	    continue;
+	  }
 
 	  File file = new File(mediaCursor.getString(2));// _data
 	  // The size comes from the file on disk, and File.length returns 0 when the path does not
@@ -380,6 +407,10 @@
 	if(contentType.equals("vnd.android.cursor.dir/video"))
 	{
 	  mSyncResults.mVideoDeleteServer = hashToRemove.size();
+	}
+	if (skipped > 0)
+	{
+	  s_logger.info("Left " + skipped + " unreadable item(s) out of " + contentType);
 	}
 	// The cursor is closed only when the loop ends normally.
 	mediaCursor.close();
@@ -497,17 +528,46 @@
 	throws IOException
    {
 	// Normally a cache hit, because the constructor's pass already stored hashes for the same
-	// rows. A miss means the item appeared after that pass, and it is hashed now.
+	// rows. A miss means the item appeared after that pass or could not be read during it, and it
+	// is hashed now. A read failure throws IOException and stores nothing.
 	String hash = mDatabase.retrieveHash(aId, aContentType);
 
 	if (hash == null)
 	{
-	  Uri uri = ContentUris.withAppendedId(mediaUri, aId);
-	  InputStream is = mResolver.openInputStream(uri);
-	  hash = SHA256Util.generateSHA256HashString(is, aBuf);
+	  hash = hashMediaItem(ContentUris.withAppendedId(mediaUri, aId), aBuf);
 	  mDatabase.setHash(aId, aContentType, hash);
 	}
 	return hash;
+   }
+
+   /**
+    * Hashes one media item and always closes its stream, so a read that fails part way through
+    * does not leave a descriptor open while the pass moves on to the next item. A provider that
+    * returns no stream is reported as an IOException, so the item is skipped like any other
+    * unreadable one.
+    */
+   private String hashMediaItem(Uri aItemUri, byte[] aBuf) throws IOException
+   {
+	InputStream is = mResolver.openInputStream(aItemUri);
+	if (is == null)
+	{
+	  throw new IOException("No content for " + aItemUri);
+	}
+	try
+	{
+	  return SHA256Util.generateSHA256HashString(is, aBuf);
+	}
+	finally
+	{
+	  try
+	  {
+	    is.close();
+	  }
+	  catch (IOException e)
+	  {
+	    s_logger.debug("Failed to close media stream. Oh well", e);
+	  }
+	}
    }
 
    /**
